The game runs on a full-screen canvas, which shows no soft key labels of its own. The canvas tracks which command sits on each soft key and keeps a label for each one, but never draws them. Players cannot tell what the two soft keys do, or that the right key has switched between pausing and resuming. Each soft key's current label should appear in its bottom corner of the drawing area on the menu, game and level-done screens. This should also work while the game is paused, and a game should be able to turn the labels off.

Soft keys are handled entirely inside this canvas. addSoftKey and removeSoftKey fill leftKey and rightKey, keyPressed passes the command held for the raw code -6 or -7 to handleCommand, and handleCommand tells commands apart by identity. SoftCommand is a tiny private class that keeps only a label, and the constructor takes those labels from Globals.input. Nothing ever reads the label. paint draws the splash, the game, the menu or the level-done bar, but no soft key text. On a FullCanvas that means the soft keys are unlabelled.

The gap matters most for the pause toggle. Pressing nextCommand removes it, adds prevCommand in the same slot and pauses. Pressing prevCommand swaps them back and resumes. Without a label the player cannot see which of the two is on the key.

I want a single drawing routine, drawSoftKeys. It puts each present label on a small Globals.colorDark plate in the bottom corner of its side, in Globals.colorLight text. These are the same two colours the level-done bar already uses, so the look stays consistent. The label font is Globals.largeFont. The constructor comment notes that this is the SIZE_SMALL font, which is the right choice for a corner label. The plate height, softKeyHeight, is computed once in the constructor, right after the fonts are created: the font height plus two, leaving a pixel above and below the text. The routine sets the label font and then sets Globals.smallFont back at the end. That way nothing that happens to draw later in the same paint inherits the smaller font.

Coordinates need care. When the screen is letterboxed, paint translates by leftPadding and topPadding and clips to the view before drawing anything except the splash. The width and height fields already hold the drawing area: the view size on a letterboxed axis and the real screen size on the others. So placing the plates relative to width and height is correct in both modes. Text is drawn at height minus one with BOTTOM anchors. The left label starts at x 2 with a LEFT anchor, and the right one ends at width minus 2 with a RIGHT anchor.

Take a left label that measures 30 pixels on a non-letterboxed 176 by 208 screen. Today nothing is drawn. With the new routine, the left plate is 34 pixels wide and starts at x 0 and y 208 minus softKeyHeight, with the text's bottom on row 207. If the right slot is empty, nothing is drawn on that side.

I draw the labels last in the non-first-paint branch, just before repaintNeeded is set. That puts them on top of whatever the step drew, including the level-done bar. The splash is excluded inside drawSoftKeys by checking Globals.screenStep == 2. The splash draws in real screen coordinates without the translation, and a label over the title art is not wanted. The first paint only clears and sets up the clip, so it gets no labels either. They appear with the first real frame.

The paused case is the awkward one. Today paint returns straight after the key repeat counters when paused is set, and draws nothing. The run loop only sleeps while paused and never repaints. So after nextCommand, the screen would keep showing the old label while the key already means resume.

I let a paused paint do one thing: apply the same letterbox translation rule that normal frames use, then call drawSoftKeys, then return. The early return still comes before repaintNeeded is set, so resume keeps setting that flag itself, exactly as before. The firstPaint guard stays around this, because before the first real paint the clip and translation have not been worked out. To make the swapped label appear at all, the nextCommand branch of handleCommand now calls repaint() once after pausing.

I considered calling repaint() inside addSoftKey and removeSoftKey instead, so that any key change would show up. I rejected it because paint is not idempotent. An extra paint while the game is running would advance splash counters and run the fade calls a second time outside the run loop's rhythm. Only the pause path needs the extra request, since the prevCommand path resumes and the run loop repaints on its own.

A paused screen is never redrawn underneath, so a shorter label, or a slot that has been emptied, would leave pixels of the previous label behind. I keep lastLeftWidth and lastRightWidth and fill each plate at least as wide as the last one drawn on that side. In running frames this costs at most one frame of a slightly wider plate after a change. The next frame uses the new width, because the last widths are updated on every draw.

Take a right slot holding a 30-pixel label that is swapped for a 20-pixel label while paused. The old plate was 34 wide and the new label needs 24. The routine fills 34 pixels at x width minus 34, which covers the old text, and then draws the new text against the right edge. If the right slot becomes empty, rightWidth is 0 but lastRightWidth is 34, so the old plate is still covered by a blank plate.

For the option, softKeysVisible defaults to true and setSoftKeysVisible changes it. When it is false, drawSoftKeys returns at once. A game that draws its own soft key hints, or a screen that wants the corners free, can switch them off. The setting takes effect with the next drawn frame. While paused the game underneath is not redrawn, so labels already on screen stay until play resumes, and I say so in the setter's comment. A null label, possible if Globals.input has no text for a command, is treated like an empty slot rather than passed to stringWidth.

Callers are unaffected. The midlet constructs the canvas, sets the midlet and thread, and calls resume and pause; none of those signatures change. Globals.spriteSet is still assigned first. handleCommand behaves the same apart from the extra repaint request on pausing. The only other outward change is that the bottom corners of the drawing area now carry the plates. Math.max is available in CLDC, and Font and Graphics are already imported, so no new import is needed.

Some comments have to follow the change. The class header now mentions the labels. The constructor comment about SoftCommand keeping only its label now says the label is drawn. The comment before the paused return said nothing is drawn while paused, which is no longer true.

A test should pin down several things. Labels appear in the two corners on the menu and game screens and not during the splash. Pausing through the right soft key shows the resume label straight away, without leftovers from the longer or shorter pause label. In letterbox mode the plates sit at the bottom corners of the centred view, not of the physical screen. setSoftKeysVisible(false) removes them from the next running frame.

@@ -3,7 +3,8 @@
  * letterboxing, fonts, soft commands and splash images. run() loops until exitRequested. Each pass
  * either advances the game or menu state chosen by Globals.screenStep, or adds to the level-done
  * score, and then forces a repaint. paint() draws the splash (step 2), the game (step 1), the menu
- * (step 0) or a level-done progress bar, and sleeps to hold the frame delay. The repaintNeeded
+ * (step 0) or a level-done progress bar, labels the soft keys outside the splash, and sleeps to
+ * hold the frame delay. The repaintNeeded
  * flag links the two: paint sets it, and run performs one update only after that and clears it.
  * Key events only set Globals flags or dispatch soft keys to handleCommand.
  */
@@ -33,6 +34,17 @@
     * keyPressed repeats.
     */
    boolean leftKeyFree = true, rightKeyFree = true;
+   /**
+    * When true, paint labels the soft keys in the bottom corners of the drawing area, since a
+    * FullCanvas shows no labels of its own. softKeyHeight is set from Globals.largeFont.
+    */
+   boolean softKeysVisible = true;
+   int softKeyHeight = 0;
+   /**
+    * Widths cleared behind each label on the last draw, so a shorter or removed label does not
+    * leave pixels of the old one behind while the game is paused and not redrawn.
+    */
+   int lastLeftWidth = 0, lastRightWidth = 0;
    SoftCommand gameCommand, backCommand, nextCommand, prevCommand,
            startCommand;
 
@@ -58,6 +70,50 @@
       if (rightKey == null && leftKey != null)
          softKeyCount = 1;
       else softKeyCount = 0;
+   }
+
+   /**
+    * Shows or hides the soft key labels from the next drawn frame on. While paused the game is
+    * not redrawn, so labels already on screen stay until it resumes.
+    */
+   public void setSoftKeysVisible(boolean visible) {
+      softKeysVisible = visible;
+   }
+
+   /**
+    * Draws each soft key label on a colorDark plate at the bottom corner of its side, in the
+    * current coordinates: view coordinates when letterboxed, since paint has translated by then.
+    * Nothing is drawn during the splash or when labels are hidden.
+    */
+   void drawSoftKeys(Graphics g) {
+      if (!softKeysVisible || Globals.screenStep == 2) return;
+      Font font = Globals.largeFont;
+      g.setFont(font);
+      int plateY = height - softKeyHeight;
+      int leftWidth = 0;
+      int rightWidth = 0;
+      if (leftKey != null && leftKey.label != null)
+         leftWidth = font.stringWidth(leftKey.label) + 4;
+      if (rightKey != null && rightKey.label != null)
+         rightWidth = font.stringWidth(rightKey.label) + 4;
+      // Clear at least as wide as last time so a shorter or missing label covers the old one.
+      g.setColor(Globals.colorDark);
+      int leftPlate = Math.max(leftWidth, lastLeftWidth);
+      int rightPlate = Math.max(rightWidth, lastRightWidth);
+      if (leftPlate > 0)
+         g.fillRect(0, plateY, leftPlate, softKeyHeight);
+      if (rightPlate > 0)
+         g.fillRect(width - rightPlate, plateY, rightPlate, softKeyHeight);
+      g.setColor(Globals.colorLight);
+      if (leftWidth > 0)
+         g.drawString(leftKey.label, 2, height - 1,
+                 Graphics.BOTTOM | Graphics.LEFT);
+      if (rightWidth > 0)
+         g.drawString(rightKey.label, width - 2, height - 1,
+                 Graphics.BOTTOM | Graphics.RIGHT);
+      lastLeftWidth = leftWidth;
+      lastRightWidth = rightWidth;
+      g.setFont(Globals.smallFont);
    }
 
    /**
@@ -115,8 +171,10 @@
       Globals.menuX = Globals.smallFont.getBaselinePosition();
       Globals.menuY = Globals.largeFont.getHeight();
       Globals.reserve = Globals.smallFont.getHeight();
-      // Only the label is kept by SoftCommand; the command starting on the left soft key is
-      // gameCommand.
+      // The label plates are one Globals.largeFont line high with a pixel above and below.
+      softKeyHeight = Globals.largeFont.getHeight() + 2;
+      // Only the label is kept by SoftCommand, and drawSoftKeys shows it; the command starting
+      // on the left soft key is gameCommand.
       gameCommand = new SoftCommand(Globals.input.gameLabel, 0, 5);
       backCommand = new SoftCommand(Globals.input.labels[3], 0, 5);
       nextCommand = new SoftCommand(Globals.input.nextLabel, 0, 5);
@@ -323,9 +381,18 @@
          debugCounter++;
          if (debugCounter == 3) debugCounter = 0;
       }
-      // The repeat counters above still advance while paused; nothing is drawn and repaintNeeded
-      // is left unset.
-      if (paused) return;
+      // The repeat counters above still advance while paused; only the soft key labels are
+      // drawn, so a swapped pause key shows its new label, and repaintNeeded is left unset.
+      if (paused) {
+         if (!firstPaint) {
+            if (letterboxed && Globals.screenStep != 2) {
+               g.translate(leftPadding, topPadding);
+               g.setClip(0, 0, Globals.viewWidth, Globals.viewHeight);
+            }
+            drawSoftKeys(g);
+         }
+         return;
+      }
       g.setFont(Globals.smallFont);
       // Adds 0x10 to each of the three low bytes per frame and restarts at 0x606060 once it passes
       // 0x00ff0000.
@@ -448,6 +515,8 @@
                System.gc();
             }
          }
+         // Soft key labels go on top of whatever this step drew.
+         drawSoftKeys(g);
          // This lets run perform the next update. A paused paint returns before here, so resume
          // sets the flag itself.
          repaintNeeded = true;
@@ -564,6 +633,8 @@
             pause();
          } catch (Exception ex) {
          }
+         // Run stops repainting while paused, so ask once for the swapped label.
+         repaint();
       } else if (command == prevCommand) {
          removeSoftKey(prevCommand);
          addSoftKey(nextCommand);
